On the settings screen, two rows act the moment they are tapped. "Clear cache" deletes the internal and external caches and the image memory cache straight away. The logout row ends the session through GApp at once. A stray tap while scrolling therefore loses cached data or logs the user out with no way back.

Both actions should first ask the user to confirm, and the cache question should name the size about to be removed. Cancelling must leave everything untouched. An already empty cache should still just show the "nothing to clean" toast, with no question asked.

Today `onViewClicked` handles `R.id.ll_clear_cache` in a single try block. It reads `DataCleanManager.getTotalCacheSize(this)` into `cacheMsg`. If that equals "0.0Byte" it shows "很干净，无需清理". Otherwise it calls `cleanInternalCache`, `cleanExternalCache` and `clearGlideCacheMemory` in turn, toasts "成功清除" + cacheMsg + "缓存" and blanks `tvCacheNumber`. The `R.id.exit_count` case calls `exit()`, which calls `GApp.getInstance().exitLogin()`. In neither path does anything stand between the tap and the irreversible effect.

That is the gap. Every other row either navigates somewhere the user can back out of, or only shows a toast. These two rows destroy state. Logging out is the worst of them: the user then has to sign in again. Clearing the cache is cheaper but still throws away work the app did, and the row sits in the same list as harmless rows, so a mis-tap is easy.

What I want is a confirmation step for exactly these two actions. The clear-cache question names the size, for example "确定清除2.5MB缓存吗？". The logout question is "确定退出登录吗？". Only the positive button performs the action. The negative button, or dismissing the dialog, does nothing.

Take an example where `getTotalCacheSize` returns "2.5MB". Under the present lines, one tap on the clear-cache row cleans all three caches, shows "成功清除2.5MB缓存" and leaves the label empty. Under the new lines, the same tap shows a dialog with "确定清除2.5MB缓存吗？". Tapping "确定" produces exactly the old outcome, the same toast text and the same blank label. Tapping "取消" leaves the caches alone and the label still reads whatever it read before. If `getTotalCacheSize` returns "0.0Byte", both versions show "很干净，无需清理" and no dialog appears, because there is nothing to confirm.

For the exit row, one tap today calls `exitLogin()` immediately. Afterwards it shows "确定退出登录吗？", and `exit()` runs only from the positive button. I leave `exit()` itself as it is. It still delegates everything to `GApp.exitLogin` and does not finish the activity. I only extend its comment to say it runs after confirmation.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the platform and work with any activity context. I considered the support-library dialog, since `BaseActivity` probably derives from an AppCompat activity. But nothing in this class imports that library, and relying on an assumed dependency for a yes/no prompt is not worth it. A plain message with "确定" and "取消" buttons matches the Chinese texts the screen already uses in its toasts.

Both rows need the same prompt, so I add one private helper. It takes the message and the listener to run on confirm, and keeps the two call sites short. The file targets an older Java style with anonymous inner classes rather than lambdas, as its ButterKnife setup suggests. So the listeners are anonymous `DialogInterface.OnClickListener` instances, and `cacheMsg` becomes `final` so the clear-cache listener can capture it.

The cleaning sequence moves out of the switch into a private `clearCache(String cacheMsg)`, because it now runs later from the dialog callback rather than inline. It keeps its own try/catch with the same "清除失败" toast. It has the same ordering: if `cleanInternalCache` throws, the external cache and Glide steps are skipped and the label keeps its old size, just as now.

The outer try in the click handler stays too, because `getTotalCacheSize` is still called there and may throw. In that case the user still sees "清除失败" and no dialog. That matches today's behaviour for a failing size read.

The size is deliberately read before asking, not inside the callback. The question and the success toast then report the same number, and the toast still describes what was removed rather than the emptied cache. The existing comment about reading before cleaning stays true, and I widen it to mention the question as well.

Some edge cases come with dialogs. A quick double tap can deliver two clicks before the first dialog is drawn. To avoid stacking two identical questions, I keep the current dialog in a field, `confirmDialog`, and dismiss any dialog already showing before creating a new one.

If the activity is finishing, showing a window would fail, so the helper returns early when `isFinishing()` is true. When the activity is destroyed with a dialog still open, Android reports a leaked window. I therefore override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `BaseActivity` probably does not forbid overriding it, but that still has to be checked.

Other files rely on little of this class. `MainActivity` starts it with a plain intent, and a test opens it with `open(SettingActivity.class, new Intent())`. Neither depends on the click behaviour, and no public name changes, so both keep working. The generated `SettingActivity_ViewBinding` wires the same view ids and click targets. I add no binding and remove none, so it does not need regenerating.

I also update the header comment. It currently says the rows clear caches or log out, and I add that both now ask first. I move the "0.0Byte" sentence along with it, since that rule still holds in both places.

A test should pin down three things. Clicking the exit row must not call `exitLogin` until the positive button of the shown dialog is clicked. Clicking the clear-cache row with a non-empty cache must show a dialog whose message contains the reported size, and the caches must be cleaned only on confirm, with the label left unchanged on cancel. With "0.0Byte" reported, no dialog may appear and only the "nothing to clean" toast is shown. The existing test harness probably offers a way to fetch the latest dialog and press its buttons. If it does not, a test can at least assert that no logout happens on the first click.

@@ -2,12 +2,15 @@
  * Drives the settings screen. onCreate binds the views and shows the user's phone number from GApp
  * and the current cache size; onViewClicked maps each tapped row to an action. The rows open the
  * contact list, contact import or About screens, show a placeholder toast for the two password
- * rows, clear caches, or log out through GApp.exitLogin. DataCleanManager.getTotalCacheSize
- * returns the cache size as a formatted string. The value "0.0Byte" counts as an empty cache both
- * when the screen opens and when clearing is requested.
+ * rows, clear caches, or log out through GApp.exitLogin. Clearing caches and logging out both ask
+ * for confirmation in a dialog first; cancelling leaves everything as it was.
+ * DataCleanManager.getTotalCacheSize returns the cache size as a formatted string. The value
+ * "0.0Byte" counts as an empty cache both when the screen opens and when clearing is requested.
  */
 package com.garvaro.mc.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,12 @@
     @BindView(R.id.tv_cache_number)
     TextView tvCacheNumber;
 
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second tap does not stack
+     * another dialog on top and so the dialog can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.ll_friend_manager, R.id.ll_list_contact, R.id.ll_gesture_password, R.id.ll_number_password
             , R.id.ll_about, R.id.ll_clear_cache, R.id.exit_count, R.id.left_back})
@@ -139,22 +154,22 @@
             case R.id.ll_clear_cache:
                 //清理缓存
                 try {
-                	// The size string is read before cleaning so the success toast can report how
-                	// much was removed; read afterwards it would describe the emptied cache.
-                	String cacheMsg = DataCleanManager.getTotalCacheSize(this);
+                	// The size string is read before asking, so the question can name it and the
+                	// success toast can report how much was removed; read after cleaning it would
+                	// describe the emptied cache.
+                	final String cacheMsg = DataCleanManager.getTotalCacheSize(this);
                     if ("0.0Byte".equals(cacheMsg)) {
                         ToastUtils.show(this, "很干净，无需清理");
                     } else {
-                        // The internal cache, the external cache and then clearGlideCacheMemory
-                        // run in turn. If any step throws, the later steps are skipped, the
-                        // failure toast is shown and the label keeps its old size.
-                        DataCleanManager.cleanInternalCache(this);
-                        DataCleanManager.cleanExternalCache(this);
-                        DataCleanManager.clearGlideCacheMemory();
-                        ToastUtils.show(this, "成功清除" + cacheMsg + "缓存");
-                        // Blanking the label matches onCreate, where an empty cache is shown as no
-                        // text.
-                        tvCacheNumber.setText("");
+                        // Nothing is deleted until the user confirms; cancelling leaves the cache
+                        // and the label as they are.
+                        showConfirmDialog("确定清除" + cacheMsg + "缓存吗？",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache(cacheMsg);
+                                    }
+                                });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,15 +177,66 @@
                 }
                 break;
             case R.id.exit_count:
-                exit();
-                break;
-        }
-
-
+                // Logging out is confirmed first so a stray tap on the row does not end the session.
+                showConfirmDialog("确定退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                });
+                break;
+        }
+
+
+    }
+
+    /**
+     * Removes the internal cache, the external cache and then the Glide memory cache in turn. If
+     * any step throws, the later steps are skipped, the failure toast is shown and the label keeps
+     * its old size. cacheMsg is the size read before the user was asked.
+     */
+    private void clearCache(String cacheMsg) {
+        try {
+            DataCleanManager.cleanInternalCache(this);
+            DataCleanManager.cleanExternalCache(this);
+            DataCleanManager.clearGlideCacheMemory();
+            ToastUtils.show(this, "成功清除" + cacheMsg + "缓存");
+            // Blanking the label matches onCreate, where an empty cache is shown as no text.
+            tvCacheNumber.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(this, "清除失败");
+        }
+    }
+
+    /**
+     * Asks the user to confirm a destructive action. onConfirm runs only for the positive button;
+     * the negative button and dismissing the dialog just close it. Any dialog already showing is
+     * closed first so only one question is on screen at a time.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
      * Logging out is left entirely to GApp.exitLogin; this activity does not finish itself here.
+     * It runs only after the user has confirmed the logout dialog.
      */
     private void exit() {
         GApp.getInstance().exitLogin();
